When an interstitial fails to show, the callback drops it and immediately requests a new one, every single time. If showing keeps failing, for example because the activity is in a bad state or the ad network rejects the show, each failure burns another ad request straight away. Nothing slows this down or notices that the failures are repeating. The first failure should still trigger an immediate reload. Further failures in a row should wait longer each time, up to a sensible ceiling. A successful show should end the streak and return to normal behaviour.

Today `onAdFailedToShowFullScreenContent` does three things. It logs the error, releases a waiting backup-mode caller through `AdConfig.closeListener` if `showBackup` is set, and then sets `AdConfig.interstitialAd = null` and calls `AdConfig.loadAd(loadHolder.context)`. That reload is unconditional. The callback keeps no memory of earlier failures, because `AdConfig.loadAd` creates a fresh `InterstitialCallback` for every loaded ad, each with a new `InterstitialHolder`. So the fifth failure in a row reloads exactly as eagerly as the first.

That is the gap. A show failure is usually not a network problem that one retry fixes. It is often something about the current state that will make the next ad fail the same way. Each immediate reload costs a request, and if the app tries to show again as soon as something is loaded, the cycle can run quickly. A single failure is still best answered with an immediate reload, because that keeps the ad cycle warm. Repeated failures are what need spacing out.

The streak has to outlive a single callback instance, since each ad gets its own. I therefore keep it as a private static counter in this class, next to the existing static state it already leans on in `AdConfig` and `Splash_LoadingActivity`. I could put it in `AdConfig`, but this class is the one that owns the reload-after-failure decision, and adding state elsewhere would reach outside the file. For the same reason the delayed reload goes through one static `Handler` bound to the main looper. `Handler` and `Looper` come from the Android framework the file already builds against through `android.util.Log`, so the only new imports are those two.

The policy works like this. The counter goes up on every show failure. When it reaches 1, the code calls `loadAd` immediately, exactly as now. From 2 upward, the reload is posted with a delay. The delay is a 2000 ms base doubled once per extra failure, with the number of doublings capped at 5 and the result capped at 60000 ms. `onAdShowedFullScreenContent` resets the counter to 0, because a successful show is the clearest sign the earlier problem is gone. I considered resetting on dismissal as well, but dismissal only ever follows a show, so the reset on show already covers it.

Examples make the schedule concrete. With the present lines, three failures in a row produce three immediate `loadAd` calls, and so would thirty. With the new lines, the first failure reloads at once. The second posts a reload after 2000 ms and the third after 4000 ms. The sixth waits 32000 ms. The seventh would be 2000 shifted left by 5, which is 64000, so it is capped to 60000 ms, and every later failure also waits 60000 ms. Capping the doublings before shifting also keeps the shift small, so a very long streak can never overflow the `long`.

The pending delayed reload needs care. Only one should ever wait. So before posting, the helper clears anything already queued on the handler, which means a new failure replaces the old pending retry instead of stacking another. When an ad does show, `onAdShowedFullScreenContent` already requests the next ad itself. It also clears the handler then, so a stale delayed retry cannot fire a duplicate request on top of that one. The `Runnable` captures `loadHolder.context` from the failing callback, which is the same context the present code would have passed immediately.

The backup-mode release does not change. The `showBackup` check, the flag being cleared before `closeListener.onClosed()`, and the `interstitialAd = null` all stay ahead of the new branch. A waiting caller is therefore still released at once on the first failure and on every later one, whatever the reload delay. The dismissal path, with its `loaded`, `loadFailed` and in-progress branches, is untouched. The constructor signature stays the same, so the way `AdConfig` builds the callback from a new `InterstitialHolder(context)` keeps compiling and behaving as it does.

The header comment currently says that on a show failure the callback "drops the ad and reloads". That becomes incomplete, so I extend it to say the first failure reloads at once and later consecutive ones wait a growing delay. The inline comment above the failure branch gets the same correction. For visibility, a delayed retry logs its own analytics event, `comIintr_show_fail_retry_delayed`, and writes a debug log line that includes the delay. It follows the existing naming pattern and leaves every existing event name as it is. The immediate first-failure reload logs nothing new, so today's event stream for a single failure stays the same.

The delay calculation is a small package-visible static method, `retryDelayMillis(int)`, so a unit test can pin it down without a device. It should return 2000 for 2, 4000 for 3, 32000 for 6, and 60000 for 7 and for any much larger value such as 100. A Robolectric-style test of the callback itself should check four things. The first failure calls `loadAd` synchronously. The second failure calls nothing until the main looper has advanced 2000 ms. A later `onAdShowedFullScreenContent` resets the sequence, so the next failure reloads immediately again. Finally, two failures in quick succession leave only one pending reload.

@@ -1,13 +1,16 @@
 /*
  * Full-screen callback that AdConfig.loadAd attaches to each loaded interstitial, and it drives
  * the ad cycle. When the ad shows it requests the next one; on dismissal it starts AdConfig's
- * cooldown and reloads only if that request failed; on a show failure it drops the ad and reloads.
+ * cooldown and reloads only if that request failed; on a show failure it drops the ad and reloads,
+ * at once for the first failure and after a growing delay for each further failure in a row.
  * Dismissal and show failure both release a waiting backup-mode caller through
  * AdConfig.closeListener. Splash_LoadingActivity.splashActive is set true when an ad shows and
  * false when it is dismissed.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -18,6 +21,13 @@
 
 public class InterstitialCallback extends FullScreenContentCallback {
     public final AdConfig.InterstitialHolder loadHolder;
+
+    // Show failures in a row since the last ad that showed; reset whenever an ad shows.
+    private static int showFailureStreak = 0;
+    // The first delayed retry waits this long; each further failure in a row doubles it.
+    private static final long SHOW_FAILURE_RETRY_BASE_MILLIS = 2000L;
+    private static final long SHOW_FAILURE_RETRY_MAX_MILLIS = 60000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -61,6 +71,10 @@
     public void onAdShowedFullScreenContent() {
         MyApplication.firebaseAnalytics.logEvent("comIintr_opened", MyApplication.analyticsBundle);
         Log.d(">>>>fi----", "comIintr_opened");
+        // A successful show ends any failure streak, and a pending delayed retry is dropped
+        // because the request below replaces it.
+        showFailureStreak = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // The next interstitial is requested as soon as the ad shows, so one may be ready before
         // the next show.
         AdConfig.loadAd(loadHolder.context);
@@ -76,9 +90,38 @@
             AdConfig.showBackup = false;
             AdConfig.closeListener.onClosed();
         }
-        // The ad is dropped so show no longer presents it, and the next one is requested.
+        // The ad is dropped so show no longer presents it. The first failure in a row requests
+        // the next one at once; further failures in a row wait longer each time so repeated
+        // show failures do not spend a fresh request on every attempt.
         AdConfig.interstitialAd = null;
-        AdConfig.loadAd(loadHolder.context);
+        showFailureStreak++;
+        if (showFailureStreak == 1) {
+            AdConfig.loadAd(loadHolder.context);
+        } else {
+            scheduleShowFailureReload(retryDelayMillis(showFailureStreak));
+        }
+    }
+
+
+    // Delay before the reload that follows the given number of show failures in a row (2 or
+    // more): the base delay doubled once per extra failure, never above the maximum.
+    static long retryDelayMillis(int streak) {
+        int doublings = Math.min(streak - 2, 5);
+        return Math.min(SHOW_FAILURE_RETRY_BASE_MILLIS << doublings, SHOW_FAILURE_RETRY_MAX_MILLIS);
+    }
+
+
+    private void scheduleShowFailureReload(long delayMillis) {
+        MyApplication.firebaseAnalytics.logEvent("comIintr_show_fail_retry_delayed", MyApplication.analyticsBundle);
+        Log.d(">>>>fi----", "comIintr_show_fail_retry_delayed_" + delayMillis);
+        // Only one delayed reload is kept waiting at a time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdConfig.loadAd(loadHolder.context);
+            }
+        }, delayMillis);
     }
 
 
